This restart object for two composable calls is hard to read and hard to use from outside. Which call it targets is a bare 0 or 1. The argument that differs between the two calls sits behind a plain Object, so any code that needs it must know the numbering and cast it by hand. Inside invoke, both branches repeat the same Composer handling and change-mask arithmetic. I want the two targets named, the differing argument readable with its real type and no caller-side cast, and the dispatch tidied so each target's call stands on its own. Behaviour must stay exactly as it is.

Today the class stores a public int `variant`. The first constructor sets it to 0 and the second to 1. Those literals are the only description of what each value means, apart from a line comment on the field and the javadoc on the two constructors. The argument that differs between the two target calls is stored in `extra`, typed as Object. The javadoc on that field admits that a mismatch would only fail inside invoke. Nothing in the class gives an outsider a typed way to read it. Anyone who wants the PreventInputController or the SharedFlowHolder back has to compare `variant` against a number and then cast `extra` themselves.

invoke has the same kind of duplication. The switch has a `case 0` and a `default`. Each branch casts `obj3`, casts `obj` to Composer, touches `obj2` through `((Integer) obj2).getClass()`, computes `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)`, makes the call and returns `unit`. Only the final call and the cast of `extra` really differ. The explanation of the change mask sits as a comment in the first branch only, even though both branches do the same arithmetic.

My plan is a structural rewrite with a small public surface, not a change to what happens at runtime. I add two public static constants for the two values of `variant`, with 0 for the SurfaceHelper.render target and 1 for the ItemContent.apply target. The constructors assign those constants instead of the literals. The field keeps its name, its type and its values, so any existing code that compares `variant` with 0 or 1 keeps working. The constants are compile-time constants, so they can also be used as case labels elsewhere.

I considered replacing the int with an enum. The field is public and final and other code may read it as an int. An enum would break that, so named int constants are the compatible choice. Sealed subclasses, one per target, would be cleaner still. But the class is final and built through two public constructors, so splitting it would change how any call site constructs it. That goes well beyond what is asked.

For reading `extra`, I add three small public accessors. One reports whether this object targets SurfaceHelper.render. One returns the captured PreventInputController, or null when the object was built for ItemContent.apply. One returns the captured SharedFlowHolder, or null when the object targets SurfaceHelper.render. I return null for the non-matching variant rather than throwing. The point is to let callers ask "do you carry one of these?" without knowing the numbering, and a null answer is the natural reply. The `extra` field itself stays public and unchanged, so existing readers of it are unaffected.

The two constructors are typed, PreventInputController for the first and SharedFlowHolder for the second. So the casts inside the accessors cannot fail for any object these constructors build. The javadoc on `extra` still says that invoke casts by variant. That stays true, because the typed private methods do the cast. I reword it to mention the constants and point readers to the typed accessors.

In invoke, I hoist the shared work to the top. It casts `obj` to Composer, keeps `((Integer) obj2).getClass()` as the non-null check on the integer argument, and computes the restart mask once through a private method. The comment that explains the mask moves onto that method, so it covers both targets rather than sitting in one branch. Then invoke dispatches to one of two private methods, each of which casts `extra` to its own type and makes its one call with the same arguments in the same order as today. The return value stays `Unit.INSTANCE`, which is what `unit` held before.

The dispatch keeps the existing rule that any value other than the first target's value goes to ItemContent.apply. The old `default` branch already behaved this way, and I keep that behaviour rather than adding a throw for unknown values. Constructors can only produce 0 or 1, so an extra error path would be dead code and a behaviour change nobody asked for. The comment there is updated to say this in terms of the constants.

One thing changes in a way only broken input could notice: the order of the casts. Before, `extra` was cast before `obj` and `obj2`. Now `obj` and `obj2` are handled first and `extra` is cast inside the per-target method. For any object built by these constructors the `extra` cast always succeeds. For bad Composer or integer arguments the failure is still a ClassCastException or a NullPointerException, as before. So normal callers see no difference.

Here is an example. Take an object built with the first constructor, `changed` equal to 6 and `defaults` equal to 0. Today invoke takes `case 0`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls SurfaceHelper.render with action before label, the stored controller, that mask and `defaults` 0. Under the new lines, `variant` still holds 0 through `VARIANT_SURFACE`. The check in invoke is true, the private mask method computes the same `updateChangedFlags(7)`, and the render method makes the identical call. The new accessors return true for the surface question, the stored controller from the controller accessor, and null from the flow-holder accessor.

The second example uses the second constructor, with `changed` equal to 0 and `defaults` equal to 2. Today it falls into `default` and calls ItemContent.apply with label before action, `updateChangedFlags(0 | 1)` and `defaults` 2, with the SharedFlowHolder placed after the two flags. After the rewrite, `variant` is 1 through `VARIANT_ITEM_CONTENT`, the surface check is false, and the item-content method passes exactly the same arguments in the same positions. The flow-holder accessor returns the stored holder and the controller accessor returns null.

A test should pin down several things. For each constructor, `variant` should equal the matching constant and the numeric value it had before. Each typed accessor should return the stored object for its own variant and null for the other. invoke should forward to the correct target with the derived mask, which is `updateChangedFlags(changed | 1)`, while the stored `changed` and `defaults` stay unchanged across repeated calls. A call with a null second argument should still fail as it does now. The class header comment also needs a sentence about the accessors, so that it describes the class accurately.

@@ -3,8 +3,8 @@
  * the form Compose uses to restart a composable. invoke forwards every captured value and the
  * given Composer either to SurfaceHelper.render or to ItemContent.apply, depending on which
  * constructor built the object. The one argument whose type differs between the calls is kept in
- * extra and cast back per variant. The stored change mask is never modified; a derived mask is
- * computed on each call.
+ * extra and cast back per variant; typed accessors return it without a caller-side cast. The
+ * stored change mask is never modified; a derived mask is computed on each call.
  */
 package unnamed;
 
@@ -17,7 +17,17 @@
 
 public final class DelegatingInvoker implements Function2 {
 
-    // 0 re-invokes SurfaceHelper.render, 1 re-invokes ItemContent.apply
+    /**
+     * Value of variant for objects that re-invoke SurfaceHelper.render.
+     */
+    public static final int VARIANT_SURFACE = 0;
+
+    /**
+     * Value of variant for objects that re-invoke ItemContent.apply.
+     */
+    public static final int VARIANT_ITEM_CONTENT = 1;
+
+    // VARIANT_SURFACE re-invokes SurfaceHelper.render, VARIANT_ITEM_CONTENT re-invokes ItemContent.apply
     public final int variant;
 
     public final ResourceHandle handle;
@@ -37,8 +47,9 @@
     public final boolean secondFlag;
 
     /**
-     * Holds a PreventInputController for variant 0 and a SharedFlowHolder for variant 1; invoke
-     * casts it by variant, so a mismatch would fail there.
+     * Holds a PreventInputController for VARIANT_SURFACE and a SharedFlowHolder for
+     * VARIANT_ITEM_CONTENT; invoke casts it by variant, so a mismatch would fail there. Prefer
+     * preventInputController() and sharedFlowHolder() for typed access.
      */
     public final Object extra;
 
@@ -56,7 +67,7 @@
      * Builds variant 0 with action before label, the same order SurfaceHelper.render takes them.
      */
     public DelegatingInvoker(ResourceHandle resourceHandle, ItemIcon itemIcon, Function0 noArgFunction, String label, Modifier itemShape, PreventInputController preventInputController, long longArg, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SURFACE;
         this.handle = resourceHandle;
         this.icon = itemIcon;
         this.action = noArgFunction;
@@ -74,7 +85,7 @@
      * Builds variant 1 with label before action, the same order ItemContent.apply takes them.
      */
     public DelegatingInvoker(ResourceHandle resourceHandle, ItemIcon itemIcon, String label, Function0 noArgFunction, Modifier itemShape, long longArg, boolean firstFlag, boolean secondFlag, SharedFlowHolder sharedFlowHolder, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEM_CONTENT;
         this.handle = resourceHandle;
         this.icon = itemIcon;
         this.label = label;
@@ -88,30 +99,60 @@
         this.extra = sharedFlowHolder;
     }
 
+    /**
+     * Returns true if invoke re-invokes SurfaceHelper.render, false if it re-invokes
+     * ItemContent.apply.
+     */
+    public boolean rendersSurface() {
+        return this.variant == VARIANT_SURFACE;
+    }
+
+    /**
+     * Returns the captured PreventInputController, or null if this object re-invokes
+     * ItemContent.apply.
+     */
+    public PreventInputController preventInputController() {
+        return rendersSurface() ? (PreventInputController) this.extra : null;
+    }
+
+    /**
+     * Returns the captured SharedFlowHolder, or null if this object re-invokes
+     * SurfaceHelper.render.
+     */
+    public SharedFlowHolder sharedFlowHolder() {
+        return rendersSurface() ? null : (SharedFlowHolder) this.extra;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.changed;
-        Object obj3 = this.extra;
-        switch (i) {
-            case 0:
-                PreventInputController preventInputController = (PreventInputController) obj3;
-                Composer composeNode = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored mask with its lowest bit set, normalized by updateChangedFlags,
-                // becomes the callee's change mask.
-                int nextChanged = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                SurfaceHelper.render(this.handle, this.icon, this.action, this.label, this.shape, preventInputController, this.longArg, this.firstFlag, this.secondFlag, composeNode, nextChanged, this.defaults);
-                return unit;
-            // Any variant other than 0 takes this branch, so the value 1 itself is never tested.
-            default:
-                SharedFlowHolder sharedFlowHolder = (SharedFlowHolder) obj3;
-                Composer composeNode2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int nextChanged2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                ItemContent.apply(this.handle, this.icon, this.label, this.action, this.shape, this.longArg, this.firstFlag, this.secondFlag, sharedFlowHolder, composeNode2, nextChanged2, this.defaults);
-                return unit;
+        Composer composeNode = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int nextChanged = restartChanged();
+        if (rendersSurface()) {
+            renderSurface(composeNode, nextChanged);
+        } else {
+            // Any variant other than VARIANT_SURFACE takes this branch; the constructors only
+            // ever produce VARIANT_ITEM_CONTENT here.
+            applyItemContent(composeNode, nextChanged);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The stored mask with its lowest bit set, normalized by updateChangedFlags, becomes the
+     * callee's change mask. The stored mask itself is left untouched.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private void renderSurface(Composer composeNode, int nextChanged) {
+        PreventInputController preventInputController = (PreventInputController) this.extra;
+        SurfaceHelper.render(this.handle, this.icon, this.action, this.label, this.shape, preventInputController, this.longArg, this.firstFlag, this.secondFlag, composeNode, nextChanged, this.defaults);
+    }
+
+    private void applyItemContent(Composer composeNode, int nextChanged) {
+        SharedFlowHolder sharedFlowHolder = (SharedFlowHolder) this.extra;
+        ItemContent.apply(this.handle, this.icon, this.label, this.action, this.shape, this.longArg, this.firstFlag, this.secondFlag, sharedFlowHolder, composeNode, nextChanged, this.defaults);
     }
 }
